AcceptanceRate holds only two display strings, a title and a subtitle, so the rate itself exists nowhere as a number. Code that wants to know whether a rate reaches some level has to pick the figure out of text meant for people. Let a caller optionally supply the rate as a whole percentage, read it back, and ask whether it reaches a given level; an unknown rate reaches none. Values outside 0 to 100 should be refused. A supplied percentage should count in equality and hashing and appear in the printed form. Objects built from two strings must behave as they do now.

The class is named for a rate but does not hold one. Its constructor takes a title and a subtitle, passes each to dWj.write and stores them, and nothing else is kept. The comment in describe uses the title "Fast" and the subtitle "90%", which shows the gap well: the 90 is there, but only as characters inside a string meant for display.

Anyone who wants to act on the figure has to parse it. AcceptanceRateCollector already picks AcceptanceRate instances out of a mixed collection by type, and a natural next step after collecting them is to keep the good ones or compare them with a threshold. With the present fields that step starts with string handling, and every caller would have to write its own.

The tempting small answer is to parse the subtitle inside the class and return whatever number is found. I decide against it. The subtitle is free text, so it may hold no figure, several figures, or a figure written with a different percent sign or spacing for another language. A parser would be right for "90%" and quietly wrong for something like "Up 5% to 90%". Whoever builds the object probably knows the number before it is turned into text, so accepting it there is both simpler and more reliable.

So I add an optional third value, percent, as an Integer where null means that the rate is not known. A primitive int would need a reserved number such as -1 for the unknown case, and that number could leak into comparisons and printed text. Whole percent matches the kind of figure the existing example carries. A fractional type would bring rounding questions into equality for little gain, so I leave that out.

The two-string constructor stays with the same signature and hands over to the new one with null. That keeps existing construction code working, and the two dWj.write calls still run in the same order before anything is stored. The range check comes after those calls, so a problem they raise with either string still surfaces first. A non-null percent below 0 or above 100 throws IllegalArgumentException with the offending value in the message. Both ends are allowed, since a rate of nothing and a rate of everything are real rates, and null skips the check altogether.

For reading, getPercent returns the stored value, null included, in line with the getters that exist for the strings. I also add isAtLeast, because the threshold question is the main reason to have the number and the null case is easy to get wrong outside: a caller comparing getPercent directly with an int would unbox null and fail. An unknown rate gives false for every threshold. The other side of that is worth a comment, since a false answer does not prove that the rate is low, only that it is not known to be high enough.

Equality has to follow. If it ignored percent, two objects with the same strings but rates of 90 and 40 would be equal while answering isAtLeast(80) differently, which is a poor property for a value object. At present equals returns true once the title and subtitle checks have passed. I replace that last answer with Objects.equals on the two percent values. It handles null on either side and compares Integer objects by value and not by identity. Two objects without a percent still match, and one with a percent never equals one without.

The hash moves with it, but only when there is something to add. With a title hash of 2 and a subtitle hash of 5, the usual combination gives 67, as the comment there says. For an object without a percent the result is still 67. With a percent of 90 it becomes 67 * 31 + 90, which is 2167. Folding in a zero for null would be just as legal, but it would turn 67 into 2077 for every object that exists today, and I see no reason to disturb those values.

The printed form gets the same treatment. For the title "Fast" and the subtitle "90%", describe gives AcceptanceRate(title=Fast, subtitle=90%) today and still does when no percent is supplied. With a percent of 90 it gives AcceptanceRate(title=Fast, subtitle=90%, percent=90). Without this, two unequal objects could print identically, which makes a failed comparison hard to understand. I build the extra piece onto the subtitle text before the call to ClipData.concat, so that call keeps its five string arguments and I need to assume nothing about other forms of it.

The header comment needs mending as well. It speaks of one constructor and says that equals and hashCode work over the same two fields, and both statements become false. The comment inside describe also gives a single output form, so I extend it with the second. One thing remains to be checked elsewhere: if instances are written out by some reflection-based serialiser, the new field would probably become part of what it sees. Objects made by the existing constructor carry null there, which many such tools omit, but that depends on how they are set up.

Tests should first pin the unchanged side: two objects built from the same two strings are equal, share a hash, print the two-field form, return null from getPercent and answer false to isAtLeast(0). That last case matters, because 0 is the highest threshold that every known rate reaches, so it separates unknown from zero.

Then the new side: 0 and 100 are accepted, while -1 and 101 are rejected. A percent of 90 answers true to isAtLeast(90) and false to isAtLeast(91), which fixes the comparison as inclusive. Objects that differ only in percent are unequal, and so is a pair where only one has it, tested in both directions so that symmetry is covered. Passing null explicitly to the longer constructor should give an object equal to one from the shorter constructor.

@@ -1,9 +1,12 @@
 /*
- * Holds a title and subtitle as a value object. The constructor passes both strings to dWj.write
- * before storing them, and toString renders them through describe. equals and hashCode work over
- * the same two fields. QuoteSpan's no-argument constructor runs first.
+ * Holds a title and subtitle as a value object, together with an optional whole percentage for the
+ * rate itself. Both strings are passed to dWj.write before they are stored, and toString renders
+ * the fields through describe. equals and hashCode work over the same three fields. QuoteSpan's
+ * no-argument constructor runs first.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class AcceptanceRate extends QuoteSpan {
 
@@ -11,16 +14,34 @@
 
     public final String subtitle;
 
+    /**
+     * The rate in whole percent, 0 to 100, or null when only the display strings are known.
+     */
+    public final Integer percent;
+
     private static int counter = 0;
 
     private static int tick = 1;
 
     public AcceptanceRate(String title, String subtitle) {
+        this(title, subtitle, null);
+    }
+
+    /**
+     * Also records the rate itself, apart from the display strings. Pass null for percent when the
+     * rate is not known; any other value must lie between 0 and 100, both included, or the
+     * constructor throws IllegalArgumentException.
+     */
+    public AcceptanceRate(String title, String subtitle, Integer percent) {
         super();
         dWj.write(title, "");
         dWj.write(subtitle, "");
+        if (percent != null && (percent < 0 || percent > 100)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
         this.title = title;
         this.subtitle = subtitle;
+        this.percent = percent;
     }
 
     /**
@@ -35,8 +56,13 @@
         counter = i4 % 128;
         int i5 = i4 % 2;
         // Produces text of the form AcceptanceRate(title=A, subtitle=B); for example, title "Fast"
-        // and subtitle "90%" give AcceptanceRate(title=Fast, subtitle=90%).
-        String s = ClipData.concat("AcceptanceRate(title=", acceptanceRate.title, ", subtitle=", acceptanceRate.subtitle,
+        // and subtitle "90%" give AcceptanceRate(title=Fast, subtitle=90%). A known percent follows
+        // the subtitle, as in AcceptanceRate(title=Fast, subtitle=90%, percent=90).
+        String details = acceptanceRate.subtitle;
+        if (acceptanceRate.percent != null) {
+            details = details + ", percent=" + acceptanceRate.percent;
+        }
+        String s = ClipData.concat("AcceptanceRate(title=", acceptanceRate.title, ", subtitle=", details,
                 ")");
         int i6 = tick + 107;
         counter = i6 % 128;
@@ -68,6 +94,11 @@
             // 2*31+5 = 67.
             result = this.subtitle.hashCode() + hashCode * 31;
         }
+        // Without a percent the hash stays that of the two strings; with 90, the 67 above becomes
+        // 67*31+90 = 2167.
+        if (this.percent != null) {
+            result = result * 31 + this.percent;
+        }
         return result;
     }
 
@@ -95,6 +126,21 @@
         counter = i4 % 128;
         int i5 = i4 % 2;
         return subtitle;
+    }
+
+    /**
+     * Returns the rate in whole percent, or null when it is not known.
+     */
+    public final Integer getPercent() {
+        return this.percent;
+    }
+
+    /**
+     * Tells whether the rate is known and is equal to or above the given percentage. An unknown
+     * rate gives false for every threshold, so false alone does not mean that the rate is low.
+     */
+    public final boolean isAtLeast(int threshold) {
+        return this.percent != null && this.percent >= threshold;
     }
 
     @Override
@@ -125,6 +171,7 @@
             int i2 = i1 % 2;
             return false;
         }
-        return true;
+        // Two objects without a percent match here; one with a percent never equals one without.
+        return Objects.equals(this.percent, acceptanceRate.percent);
     }
 }
